This bring-into-view node always acts on a request. Once it is attached and has received coordinates, every request from a descendant launches the scrolling coroutine, and the requested bounds are always reported. A container has no way to stop answering these requests for a while, for example while its content is locked in place or being animated by other means. It can only do so by removing the node from the tree.

The node should get an on/off option that callers can set when they create it or change later. While it is off, requests should complete at once without scrolling, and no requested bounds should be reported. It should be on by default, so existing behaviour is unchanged.

Right now the node has two pieces of state: the public `scroller` and the `hasChanged` flag. `hasChanged` starts false and is set to true in `s`. Nothing shown clears it again. `bringIntoView` does the same thing every time. It builds a `D_2` request from the node, the coordinates and the rect supplier. It then passes a new `BringIntoViewLaunchCoroutine` to `H_2.k`. If that returns the suspended marker, it hands the marker back; otherwise it returns `Unit.INSTANCE`. `computeRequestedBounds` returns null only when the node is detached, when `hasChanged` is still false, when the child coordinates belong to a detached node, or when the supplier yields null. In every other case it returns the child rect shifted into this node's space.

So once `s` has run, there is no state in which an attached node declines a request. The comment on `s` says as much: only the flag is set, and nothing resets it. A caller that wants the container to stop reacting has nothing to set. It can only take the node out of the modifier chain, which also throws away the attachment and the `hasChanged` history.

I want a single boolean, enabled by default, that gates both entry points. I could reuse `hasChanged` by clearing it from outside. That would mix two meanings, though. `hasChanged` records that layout coordinates have arrived, and clearing it would hide that fact. After re-enabling, the node would also wrongly wait for another `s` call before answering. A separate field keeps these concerns apart. If the node is disabled and later re-enabled without any new layout, it still has `hasChanged` set to true and can answer at once.

I'll make the field private and give it an `isEnabled`/`setEnabled` pair. The class already exposes `scroller` and `hasChanged` as public fields, so a public field would also fit. An accessor pair, though, leaves room to react to the toggle later without changing callers. For construction, I keep an explicit no-argument constructor that delegates with `true`. Any existing `new BringIntoViewModifier()` call then still compiles and behaves the same. I add a constructor that takes the initial value. `Modifier.Node` is extended here without any explicit super call, so its no-argument constructor is the one already in use, and chaining through `this(true)` keeps that.

In `bringIntoView`, the check comes first, before the `D_2` request is built. A disabled node then allocates nothing, launches no coroutine and never calls `H_2.k`. It returns `Unit.INSTANCE`, which is the same value the method already returns for any outcome other than suspension. To the caller, the request looks finished. I do not try to pass the request on to an outer node from here. How requests travel to parents is probably handled inside the launch and layout-coordinate coroutines, which look up a parent handler. Re-creating that here would duplicate that logic. The option means "this container ignores bring-into-view" and nothing more.

In `computeRequestedBounds`, I extend the existing condition to `attached && node.enabled && node.hasChanged`. It is a static method on the same class, so reading the private field is fine. The `D_2` request object probably calls this to re-read the target bounds while a scroll is running. If the node is disabled in the middle of such a scroll, the bounds become null. That is the same answer the method already gives for a detached node, so the code that handles a detached node probably handles this case too. Whether a null mid-animation ends the scroll cleanly still needs checking in the coroutine that consumes it. The nesting of the null checks and the `packFloats` offset arithmetic stay exactly as they are.

Two comments need updating. The class header says `computeRequestedBounds` returns null only until `s` has run. That is no longer the whole story, so I add that it also returns null while the node is disabled, and that `bringIntoView` then completes at once. The method doc listing the conditions for a non-null result must include the enabled flag.

Here is an example. Take an attached node (`Z` true) after `s` has run, with child coordinates whose `S0().Z` is true. The supplier returns a rect, and `ownCoordinates.k(it, false)` yields a rect whose `a_3` is 10 and `b` is 20. Today, and with the option left on, the result is the requested rect shifted by the packed offset of 10 and 20. With the option turned off, the same inputs give null. For `bringIntoView`, today the call always reaches `H_2.k` and may hand back `COROUTINE_SUSPENDED`. With the option off it returns `Unit.INSTANCE` straight away, whatever the coordinates or supplier are.

Tests should check four things. First, a node built with the no-argument constructor reports enabled and returns the shifted rect, as above. Second, after `setEnabled(false)`, `computeRequestedBounds` returns null even though `Z`, `hasChanged` and the child attachment are all true. Third, `bringIntoView` on a disabled node returns `Unit.INSTANCE` and never invokes the rect supplier. Fourth, re-enabling without another call to `s` restores the shifted rect, which shows that `hasChanged` was left alone. The uses I know of, `owner.scroller` and the `owner` parameters of the coroutine classes, keep their types and meaning, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Handles bring-into-view requests by launching a coroutine, and maps a child's local rect into
  * this node's coordinates. hasChanged starts false and only s sets it, so computeRequestedBounds
- * returns null until s has run at least once.
+ * returns null until s has run at least once. The node can also be switched off: while it is
+ * disabled, computeRequestedBounds returns null and bringIntoView completes at once without
+ * scrolling. Nodes are enabled unless created or set otherwise.
  */
 package app.bringintoview;
 
@@ -29,9 +31,22 @@
     public static final SharedHelper SAVER = new SharedHelper(0);
     public Scroller scroller;
     public boolean hasChanged;
+    private boolean enabled;
+
+    public BringIntoViewModifier() {
+        this(true);
+    }
 
     /**
-     * Returns null unless node.Z and hasChanged are both true, coordinates.S0().Z is true, and
+     * Creates a node that answers bring-into-view requests only while enabled is true. A disabled
+     * node finishes every request at once and reports no requested bounds.
+     */
+    public BringIntoViewModifier(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns null unless node.Z, enabled and hasChanged are all true, coordinates.S0().Z is true, and
      * localRect yields a non-null rect. Otherwise it shifts that rect by the top-left of
      * ownCoordinates.k(it, false), packed into one long by packFloats.
      */
@@ -39,7 +54,7 @@
         X_2 it;
         boolean attached = node.Z;
         androidx.compose.ui.geometry.Rect resolvePackedFloats = null;
-        if (attached && node.hasChanged) {
+        if (attached && node.enabled && node.hasChanged) {
             X_2 ownCoordinates = p1.f_2.u(node);
             // Coordinates whose node is detached are ignored.
             if (!coordinates.S0().Z) {
@@ -61,6 +76,11 @@
 
     @Override
     public final Object bringIntoView(X_2 coordinates, Function0 function0, lf.c_2 continuation) {
+        // A disabled node completes the request right away without launching anything or touching
+        // the scroller.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         D_2 request = new D_2(this, coordinates, function0);
         // The suspended marker is passed straight back so the caller suspends as well; any other
         // outcome becomes Unit.
@@ -87,4 +107,16 @@
     public final boolean x0() {
         return false;
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns handling of bring-into-view requests on or off. hasChanged is left as it is, so a node
+     * that is enabled again answers requests without waiting for another call to s.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
